Secondary pets know which horde monster's shell they borrow, but that pairing is locked inside a private table. Code that wants to relate a pet to its monster has no way to ask. Examples are showing which monster a pet came from, or finding the pet that matches a monster. The only option today is to copy the table, and the copy drifts as soon as an entry changes. Please expose the pairing in both directions, returning a clear "none" answer for ids that have no match. The parallel pet tables should also fail fast if their lengths ever fall out of step with the id range.

The class keeps three parallel private arrays, MONSTER, NAME and SCALE_PERCENT. Each is indexed by id - FIRST, where FIRST is 14226 and LAST is 14235. apply reads MONSTER[index] to pick the horde monster whose apply call supplies the shell, then overwrites the pet-specific fields. That pet-to-monster mapping is the most useful fact the class holds about each pet, but nothing outside apply can reach it. Other code only gets FIRST, LAST, isPet and apply, so any question like "which monster does this pet borrow" or "which pet borrows this monster" means copying the MONSTER table somewhere else.

I want two small public lookups. One maps a pet id to its shell monster id, and the other maps a monster id back to the pet that uses it. Both answer -1 when there is no match, so a caller can hand them arbitrary ids without first checking isPet. I'm choosing -1 over an exception because these are lookups, and "not a pet" or "no pet for this monster" are ordinary answers rather than errors. The forward lookup guards with isPet before it indexes, so an id like 14236 or 0 simply gives -1 instead of an array index error.

The reverse lookup walks MONSTER and returns FIRST + i for the first match. The ten entries are distinct named constants across OrcHorde, RevenantHorde and SpiderBrood, so they are probably distinct values, and the first match is then the only one. I'm not building a map for this. With ten entries a linear scan is trivial, and a second structure would be one more thing to keep in sync with the table.

The reverse lookup only makes sense if FIRST + i always lands inside FIRST..LAST. That only holds while MONSTER has exactly LAST - FIRST + 1 entries. The same is true of NAME and SCALE_PERCENT, which apply indexes blindly. Today nothing checks this. If a pet is added to one array but not another, or LAST is bumped without new entries, the mistake shows up late as an index error inside apply, or not at all. So I'm adding a static initializer that compares all three lengths to the id count and throws IllegalStateException if any differ. A mismatch then breaks class loading with a message that names the expected count, which is the earliest point it can be caught. With the current tables all three hold ten entries and LAST - FIRST + 1 is ten, so the check passes and nothing changes at runtime.

apply itself should read its shell through the new forward lookup rather than indexing MONSTER directly, so the mapping has one reader. It keeps index for NAME and SCALE_PERCENT, and its precondition is unchanged: for a non-pet id, shellOf returns -1 but NAME[index] still goes out of range, exactly as the existing comment says. Its behaviour for real pets is identical, so NPCDef, which calls isPet and then apply, gets the same definitions. The test that compares against FIRST is unaffected. I'll also extend the comment on MONSTER to point at the lookups, so readers know the table now backs public queries.

Some concrete values. Today there is no way to ask about 14226. Afterwards shellOf(14226) gives OrcHorde.WARRIOR, and shellOf(14235) gives SpiderBrood.VOID. shellOf(14236) and shellOf(14225) both give -1 because isPet rejects them. In the other direction, petFor(RevenantHorde.DEMON) gives 14226 + 5 = 14231, the Hollow Imp. A monster id missing from the table, for instance some unrelated NPC, gives -1.

A test should check that every id from FIRST to LAST round-trips, so petFor(shellOf(id)) == id. It should check that shellOf(FIRST - 1) and shellOf(LAST + 1) are -1, and that petFor returns -1 for a monster id outside the table. The round trip is the strongest check: it fails if two pets share a shell. It should also confirm that apply still produces the same name, combat level and scaled size for one pet from each shell family, so the shell dispatch is shown to be unchanged.

@@ -9,7 +9,8 @@
     public static final int FIRST = 14226;
     public static final int LAST = 14235;
 
-    // Base monster shell for each pet; the last four are spider-brood ids.
+    // Base monster shell for each pet; the last four are spider-brood ids. Read through shellOf and
+    // petFor so the pairing has a single source.
     private static final int[] MONSTER = {
             OrcHorde.WARRIOR, OrcHorde.MARKSMAN, OrcHorde.SHAMAN, OrcHorde.BRUTE,
             RevenantHorde.HORROR, RevenantHorde.DEMON,
@@ -29,6 +30,14 @@
      */
     private static final int[] SCALE_PERCENT = {36, 36, 36, 34, 34, 36, 32, 32, 32, 32};
 
+    static {
+        int count = LAST - FIRST + 1;
+        if (MONSTER.length != count || NAME.length != count || SCALE_PERCENT.length != count) {
+            throw new IllegalStateException(
+                    "Secondary pet tables must each hold " + count + " entries");
+        }
+    }
+
     private SecondaryPets() {}
 
     /** Whether {@code id} is one of the secondary companion NPC definitions. */
@@ -36,10 +45,31 @@
         return id >= FIRST && id <= LAST;
     }
 
+    /**
+     * The horde monster id whose shell the pet {@code id} borrows, or -1 when {@code id} is not a
+     * secondary pet.
+     */
+    public static int shellOf(int id) {
+        return isPet(id) ? MONSTER[id - FIRST] : -1;
+    }
+
+    /**
+     * The secondary pet id that borrows the shell of {@code monster}, or -1 when no pet uses that
+     * monster. Each monster backs at most one pet, so the first match is the only one.
+     */
+    public static int petFor(int monster) {
+        for (int i = 0; i < MONSTER.length; i++) {
+            if (MONSTER[i] == monster) {
+                return FIRST + i;
+            }
+        }
+        return -1;
+    }
+
     public static void apply(NPCDef npc, int id) {
         // Precondition: isPet(id), otherwise the index is out of the arrays' range.
         int index = id - FIRST;
-        int monster = MONSTER[index];
+        int monster = shellOf(id);
 
         // The shell's own apply runs first, then every pet field below overwrites it.
         if (monster >= SpiderBrood.VENOM && monster <= SpiderBrood.VOID) {
